When several series or cards end up with the same memory score, the computer always settles the tie by enumeration order. Scores are clamped to 0..100, so ties are common, especially at 0 and 100. In those cases the same series or card wins every time: the first one met when opening a series or falling back on memory, and the last one met inside a series. Ties should be broken at random so that a seat is less predictable. A level should still be able to keep the old fixed order, which is useful for tests.

All three memory-based choices in ComputerStandard work the same way. Each walks a collection, scores every candidate and keeps the best one. jouePremiereCarte walks history.listeSeries and keeps the series with the highest getCoeffSerie. getCarteDansSerie walks the entries of one series and keeps the unturned card with the lowest getCoeffCarte, or the highest when ruse is on. getCarteHasard does the same over history.listeCartes. What happens on equal scores depends only on the comparison operator. jouePremiereCarte uses strict > and getCarteHasard uses strict <, so the first candidate met keeps its place. getCarteDansSerie uses <=, so the last one met takes over. The existing comments say exactly that.

Ties are not rare. getCoeffCarte rounds to an int and clamps to 0..100. A card seen very recently, or one never seen, can easily be pushed to one of the bounds, and then many candidates share the same value. A Hashtable enumeration gives the same order for the same content, so the winner of a tie is effectively fixed by where the key sits in the table. A human opponent facing the same level again and again sees a seat that, among equally remembered cards, always reaches for the same one. That is exactly the kind of mechanical tell the noise terms in getCoeffCarte are meant to hide.

Here is a concrete case. With ruse, getCarteHasard looks for the highest score. Suppose three hidden cards A, B and C come out of the enumeration in that order and all clamp to 100. Today A wins on every call: B and C give sign*coeff equal to sign*minCoeff, and the strict < rejects them. Without ruse in getCarteDansSerie, two unturned cards of the series that both score 0 give today the second one every time, because <= lets it replace the first.

I want each candidate at the best score to be equally likely, without building a list of them first. A count of how many candidates share the current best is enough for that. When a strictly better candidate appears, it becomes the pick and the count goes back to 1. When an equal one appears, the count goes up, and the newcomer replaces the pick with probability 1 / count. This is the usual single-pass reservoir choice. In the three-card example, B replaces A with probability 1/2, and then C replaces the current pick with probability 1/3. Each card ends up chosen with probability 1/3, and the series or card threshold checks are unchanged because the kept score is the same either way.

For the draw I use Math.random() * nbEgaux < 1 in a small helper, remplaceEgalite. Math.random() lies in [0, 1), so the test holds with probability exactly 1 / nbEgaux, and it always holds for a count of 1. I considered Tools.rnd, which the file already calls. Its use in getCarteHasardPure only shows that Tools.rnd(1, size) returns an int no larger than size. Whether the upper bound is inclusive is not something I want the fairness of the draw to depend on. Math needs no import.

I also want a level to be able to switch this off, so there is a new getter, getPlayerTieRandom. It cannot be abstract like the other getters, because that would break every existing level class. ComputerBeginner, ComputerAdvanced, ComputerExpert and ComputerRandom extend this class and only override the getters they care about, so it is a plain method returning true. A test level, or one meant to be fully predictable, can override it to return false.

With the option off, each method must give exactly today's pick. In jouePremiereCarte and getCarteHasard, an equal score replaces the pick only when getPlayerTieRandom() is true and the draw succeeds. With false nothing changes and the first candidate stays, as the strict comparisons do today. In getCarteDansSerie the old <= becomes a strict < for the "new best" branch plus an equal branch. That equal branch replaces the pick when !getPlayerTieRandom() || remplaceEgalite(nbEgaux). With false, every equal card still takes over, which is the old <= behaviour. Assigning minCoeff on equality made no difference before, since the value was the same, so I leave it out of the equal branch.

jouePremiereCarte needs one extra guard. maxCoeff starts at 0 and a series scoring 0 is never chosen there, so serieToPlay stays "." when nothing scores above 0. If I counted ties at 0, a zero-scoring series could be written into serieToPlay even though none was ever strictly better. The equal branch therefore requires maxCoeff > 0 as well. When every series scores 0, serieToPlay and maxCoeff end exactly as they do today. The threshold test that follows does not change at all.

In getCarteDansSerie and getCarteHasard the sentinels -2147483638 and 2147483637 lie outside 0..100. The first eligible card is therefore strictly better than them and goes through the "new best" branch with a count of 1. The equal branch compares coeff == minCoeff directly. Multiplying both sides by sign would say the same thing, and the plain form reads more clearly.

Several comments become false and need mending. The comment in jouePremiereCarte says strict > keeps the first series met on ties. The one in getCarteDansSerie says <= lets a later card win a tie. The one in getCarteHasard says strict < keeps the first card met. Each now has to say that equal scores are settled at random, and which order is kept when getPlayerTieRandom is false. The header comment says everything comes from the level's abstract getters, so it gets a sentence about the one getter that is not abstract.

Callers see one difference. With the default, a seat facing tied scores now picks among the tied candidates at random instead of by enumeration order. No signature changes. joueCarte still tries the same steps in the same order, and getCarteHasardPure is untouched, so the null and fallback chain stays as it is. No subclass defines a method named getPlayerTieRandom today, so the new method overrides nothing by accident.

For tests, noise from getCoeffCarte would blur the results. A test level should set the floor and memory random terms to 0 so that scores are exact. With getPlayerTieRandom returning false, the three methods should pick the same candidates the old comparisons pick. That means the first tied series, the last tied card in a series, and the first tied card in listeCartes. With true, repeated calls on a fixed setup of three tied cards should return each of them, at roughly a third each. A strictly better card must always win regardless of the option. remplaceEgalite(1) must always be true.

A second example covers series. Suppose series "x" and "y" both score 80 and the series threshold is 70. Today jouePremiereCarte always attempts whichever of the two the enumeration yields first. With the new lines, "y" takes over with probability 1/2, maxCoeff stays 80, and the threshold test passes exactly as before. If both scored 0, nothing would be chosen and serieToPlay would remain ".", also as before.

@@ -4,7 +4,8 @@
  * how many it lacks. joueCarte first tries the series being built or the best-scoring one, then a
  * card judged by memory against the card threshold, then any hidden card at random; each step runs
  * only when the previous one returned null. Thresholds, memory curve and noise all come from the
- * level's abstract getters.
+ * level's abstract getters. Series or cards with equal scores are settled at random, unless the
+ * level overrides getPlayerTieRandom to keep the fixed order of the enumeration.
  */
 package player;
 
@@ -31,6 +32,14 @@
   abstract float getPlayerMemoryFunction(int numCoupCarte, int numCoupActuel);
 
   abstract boolean getPlayerRuse();
+
+  /**
+   * Whether equally scored series or cards are settled at random. A level may return false to get
+   * the fixed choice of the enumeration order back.
+   */
+  boolean getPlayerTieRandom() {
+    return true;
+  }
 
   void joueCarte() {
     Carte cToPlay;
@@ -59,15 +68,22 @@
     int maxCoeff = 0;
     String serieToPlay = ".";
     String key = ".";
+    int nbEgaux = 0;
 
     for (Enumeration e = history.listeSeries.keys(); e.hasMoreElements(); ) {
       key = (String) e.nextElement();
       int coeff = getCoeffSerie(history.listeSeries.get(key));
-      // Strict > keeps the first series met on ties, and a series scoring 0 is never chosen,
-      // leaving serieToPlay unused.
+      // Strict > starts a new best, and a series scoring 0 is never chosen, leaving serieToPlay
+      // unused. An equal positive score may take the place at random; without random ties the
+      // first series met is kept.
       if (coeff > maxCoeff) {
         maxCoeff = coeff;
         serieToPlay = key;
+        nbEgaux = 1;
+      } else if (coeff == maxCoeff && maxCoeff > 0) {
+        nbEgaux++;
+        if (getPlayerTieRandom() && remplaceEgalite(nbEgaux))
+          serieToPlay = key;
       }
     }
 
@@ -98,18 +114,25 @@
   Carte getCarteDansSerie(HistoryElement[] he, boolean ruse) {
     Carte cToPlay = null;
     // The start values lie outside the 0..100 range of getCoeffCarte, so the first eligible card
-    // always replaces them, and <= lets a later card win a tie.
+    // is always strictly better than them.
     int minCoeff = ruse ? -2147483638 : 2147483637;
     int coeff, sign;
+    int nbEgaux = 0;
     // with ruse the sign flips, so the best remembered card is picked instead of the worst
     sign = ruse ? -1 : 1;
     for (int i = 0; i < he.length; i++) {
       // Null entries and face-up cards are skipped; if none remain, null is returned.
       if ( (he[i] != null) && (!he[i].carte.isDisplayed())) {
         coeff = getCoeffCarte(he[i].numCoup);
-        if (sign * coeff <= sign * minCoeff) {
+        if (sign * coeff < sign * minCoeff) {
           minCoeff = coeff;
           cToPlay = he[i].carte;
+          nbEgaux = 1;
+        } else if (coeff == minCoeff) {
+          nbEgaux++;
+          // Without random ties a later card wins the tie.
+          if (!getPlayerTieRandom() || remplaceEgalite(nbEgaux))
+            cToPlay = he[i].carte;
         }
       }
     }
@@ -154,17 +177,23 @@
     Carte cToPlay = null;
     int minCoeff = ruse ? -2147483638 : 2147483637;
     int coeff, sign;
+    int nbEgaux = 0;
     sign = ruse ? -1 : 1;
     for (Enumeration e = history.listeCartes.keys(); e.hasMoreElements(); ) {
       key = e.nextElement();
       if (! ( (Carte) key).isDisplayed()) {
         coeff = getCoeffCarte( ( (Integer) history.listeCartes.get(key)).
                               intValue());
-        // Strict < keeps the first card met on ties; with ruse the highest score is sought,
-        // otherwise the lowest.
+        // With ruse the highest score is sought, otherwise the lowest. An equal score may take
+        // the place at random; without random ties the first card met is kept.
         if (sign * coeff < sign * minCoeff) {
           minCoeff = coeff;
           cToPlay = (Carte) key;
+          nbEgaux = 1;
+        } else if (coeff == minCoeff) {
+          nbEgaux++;
+          if (getPlayerTieRandom() && remplaceEgalite(nbEgaux))
+            cToPlay = (Carte) key;
         }
       }
     }
@@ -175,6 +204,15 @@
       cToPlay = null;
 
     return cToPlay;
+  }
+
+  /**
+   * Tells whether a candidate that has just tied the best score replaces the one kept so far.
+   * nbEgaux counts the candidates at that score, this one included, so each of them ends up kept
+   * with the same probability.
+   */
+  boolean remplaceEgalite(int nbEgaux) {
+    return Math.random() * nbEgaux < 1;
   }
 
   Carte getCarteHasardPure() {
